The push test only ever sends one message text, "The weekly competition has started", and checks that the same text shows up in the notification, in the tap intent and in the dialog on the performances screen. A service that always posted that exact text would pass. The test also never checks that the broadcast alone posts nothing, or that the receiver passes the push data on to the service. Please cover a second, different push text through the whole flow. Also pin down those two steps, so each stage of the push path is checked separately and not only the end result.

The test aPushMessageBecomesANotificationThatOpensThePerformances builds a RECEIVE broadcast with the category "com.zenrotro.tv". Its extras are messageType "plain", openingFragment "competitions" and alert "The weekly competition has started". It sends the broadcast and waits for a started service, then checks that the component is GcmIntentService. It then builds that service with the recorded intent, runs one start command and reads the first posted notification. It asserts the notification text, the tap intent's component, selectedMenu 3 and pushMessage. Finally it opens MokaPerformancesActivity with the tap intent and looks for the text in the latest dialog.

Every text assertion compares against the same literal that went into the push. That is the weakness. A hardcoded string anywhere between the receiver and the dialog cannot be told apart from a value that is really carried through. So would a notification left over from some earlier fixture. With one input the test cannot show that the alert is read rather than fixed.

The test also skips two intermediate facts. The file's header comment says the broadcast only starts GcmIntentService, and the body relies on that. Yet nothing checks that the notification manager is still empty before the service is built. If the receiver posted the notification itself, or if both posted, the test would still pass. It would read index 0 and never notice. Likewise, the started intent is checked only for its component, not for the push data it carries. The service gets exactly that intent and produces the alert text and menu 3 from it. So the intent probably carries the extras under their original keys, as a receiver that forwards the incoming intent would leave them. Asserting that makes a break in the receiver show up at the receiver, not at the service.

The simplest shape is to turn the body of the existing test into a private method, assertPushOpensPerformances, that takes the alert text. The existing test then calls it with "The weekly competition has started". A second test, theNotificationAndTheOpenedScreenCarryTheTextOfEachPush, calls it with "Results of the monthly competition are in". The other option is a second test that copies the whole flow with another literal. That would double the broadcast, wait, service and activity steps for one changed string, and the two copies would drift. Parameterising other extras, such as openingFragment, is tempting too. But the only mapping the file states is "competitions" to menu 3, so I keep openingFragment fixed and vary only the text.

Inside the helper, the alert extra on the push becomes the parameter. So do the expected values for EXTRA_TEXT, pushMessage and the dialog text search. After the component check, two new assertions read the alert and openingFragment extras back from the started intent. The NotificationManager lookup moves above buildService. That lets an assertion that getAllNotifications is empty sit between the broadcast and the service run. The waitFor for a non-empty list and the get(0) stay as they are, after startCommand. The comment about Robolectric not running started services stays next to the buildService call it explains.

For example, with alert "The weekly competition has started" the present test expects that string in EXTRA_TEXT, in pushMessage and in the dialog. The new first test expects the same, plus an empty notification list before the service runs and the same string as the started intent's alert extra. With alert "Results of the monthly competition are in", nothing in the present file exercises the flow at all. The new second test demands that string at all four points, and selectedMenu still 3, because openingFragment is still "competitions".

Each test in the Robolectric runner starts from a fresh application and notification manager. So index 0 in the second test refers to that test's own notification, not the first test's, and the empty check before the service is meaningful in both. The helper throws nothing checked, so neither test needs a throws clause.

Nothing about the registration test changes. The existing assertions all remain: the component, menu 3, the activity being shown and the dialog text. They only gain an input that varies. No new imports are needed. assertEquals, assertTrue, shadowOf, Robolectric and ShadowDialog are already imported, and getStringExtra is already used on the tap intent.

What the two tests pin down together is this. The broadcast itself posts nothing and hands its extras to the service. The service turns the alert into the notification text and the pushMessage extra. The performances screen shows whichever text arrived, not one fixed phrase.

@@ -43,33 +43,48 @@
 
 	@Test
 	public void aPushMessageBecomesANotificationThatOpensThePerformances() {
+		assertPushOpensPerformances("The weekly competition has started");
+	}
+
+	@Test
+	public void theNotificationAndTheOpenedScreenCarryTheTextOfEachPush() {
+		// A second text guards against the message being fixed somewhere instead of read from the push.
+		assertPushOpensPerformances("Results of the monthly competition are in");
+	}
+
+	private void assertPushOpensPerformances(String alert) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The receive action, with the app's package as its category, is what routes this
 		// broadcast to the app's receiver.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zenrotro.tv")
 				.putExtra("messageType", "plain").putExtra("openingFragment", "competitions")
-				.putExtra("alert", "The weekly competition has started");
+				.putExtra("alert", alert);
 		app.sendBroadcast(push);
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver hands the push data on to the service unchanged.
+		assertEquals(alert, started.getStringExtra("alert"));
+		assertEquals("competitions", started.getStringExtra("openingFragment"));
 
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The broadcast alone posts nothing; only the service does.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// Robolectric records started services but does not run them, so the service is created
 		// here and given one start command.
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("The weekly competition has started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MokaPerformancesActivity.class.getName(), tap.getComponent().getClassName());
 		// The "competitions" opening fragment becomes menu 3 in the tap intent.
 		assertEquals(3, tap.getIntExtra("selectedMenu", 0));
-		assertEquals("The weekly competition has started", tap.getStringExtra("pushMessage"));
+		assertEquals(alert, tap.getStringExtra("pushMessage"));
 		Activity performances = Robolectric.buildActivity(MokaPerformancesActivity.class, tap).setup().get();
 		assertTrue(performances.getWindow().getDecorView().isShown());
 		// The opened screen shows the push text in a dialog.
-		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The weekly competition has started"));
+		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(alert));
 	}
 }
